The teacher profile header reads the current user's name, number, signature and follow, fan and experience counts only once, when the view is built. If the user follows someone, gains fans or earns experience while the fragment's view still exists, the header keeps showing the old numbers. This happens when switching tabs with hide/show or returning from another screen. The header should show the user's current values whenever the fragment comes back into view. Other screens that change the profile should also have a way to bring the header up to date at once.

Today initLayout does two jobs in one pass. It inflates teacher_fragment, finds seven of its TextViews, and writes a value from WXHelper.getUserManage().getCurrentUser() into six of them right away. Nothing else ever touches those TextViews again. The class comment says this outright: later changes to the user appear only when the view is built again. That is the whole gap. Any moment when the fragment becomes visible again without a fresh onCreateView leaves stale text on screen.

Two common paths cause this. A host that switches fragments with a FragmentTransaction hide/show keeps the view alive. The fragment gets onHiddenChanged, not onCreateView, and not even onResume. A fragment that stays attached while another activity is in front gets onResume on return, and its view is still the old one.

Take an example. Say the current user has followCount 3 when the view is built. guanzhu gets "3". The user then follows someone on another screen, and the user manager now reports 4. Switching back through show() still displays "3", because no code reads followCount again. Under the new code, onHiddenChanged(false) reads the value again and guanzhu shows "4". The same goes for fensi, jifen and the three text fields.

I want to separate finding the views from filling them. initLayout keeps inflating, finding the same seven TextViews and wiring schoolurl to this listener, exactly as now. All the setText calls move into a new public method, refreshUserInfo, which initLayout calls once before returning viewLayout. The first paint therefore looks the same as today. The method is public so that a screen that edits the profile can ask the header to update immediately. That is the one name other code would call.

The method keeps reading through WXHelper.getUserManage().getCurrentUser() for each field, the way the file already does. I do not introduce a local of the user type, because the file never names that type. The "" concatenation for followCount, fansCount and experience moves along with its comment. Passing the ints directly to setText would still be read as string resource ids.

Then I hook the method into the lifecycle points where the fragment becomes visible again. In onResume I call super and then refreshUserInfo. In onHiddenChanged I call super and refresh only when hidden is false; refreshing while becoming hidden is pointless. Both overrides are standard Fragment callbacks from the support library the file already extends, so no new imports are needed.

One alternative the code suggests is to rebuild the whole view by calling initLayout again. That would inflate a new layout that the fragment never attaches, leaving the visible one unchanged. Setting text on the existing views is the right approach. Another alternative is to refresh only in onResume. That misses the hide/show case, which is likely how a tabbed home screen hosts this fragment, so both hooks are needed.

Since refreshUserInfo is public, it can be called when no view exists: before onCreateView, or after the view has been torn down. Before onCreateView, viewLayout is null, so the method returns without doing anything. For the torn-down case I add onDestroyView, which calls super and sets viewLayout back to null. A late call from another screen then becomes a harmless no-op instead of writing into detached views. Right after onCreateView, onResume triggers a second read of the same values. That costs nothing visible and keeps the logic simple. The requirement that getCurrentUser() returns a user still holds, now at every refresh rather than only at build time. I keep that stated in the initLayout comment and the new method's comment. I also rewrite the class comment, because its line about values being read only once becomes false.

A test should cover several cases. With a user at followCount 3 and fansCount 5, the built view should show "3" and "5". After the manager's user changes to 4 and 6, calling onHiddenChanged(false) or onResume should show "4" and "6". Calling onHiddenChanged(true) should leave "3" and "5" in place. Calling refreshUserInfo before onCreateView and after onDestroyView should do nothing and throw nothing. The schoolurl click wiring and the empty onClick stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile header for the current user from WXHelper's user manager, showing name, user
  * number, signature and the follow, fan and experience counts. initLayout inflates a new view on
- * every onCreateView call and reads the values once, so later changes to the user appear only when
- * the view is built again. The fragment is its own click listener, and the link text is wired to
- * its empty onClick.
+ * every onCreateView call, and refreshUserInfo reads the values again whenever the fragment resumes
+ * or is shown after being hidden, so changes to the user appear without building the view again.
+ * The fragment is its own click listener, and the link text is wired to its empty onClick.
  */
 package com.cyraro.weixiao30.ui.fragment;
 
@@ -42,29 +42,61 @@
         return initLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewLayout = null;
+    }
+
     /**
-     * Inflates with no parent and fills each text from getCurrentUser(), which must return a user
-     * at this point.
+     * Inflates with no parent, finds each text and fills it through refreshUserInfo(), so
+     * getCurrentUser() must return a user at this point.
      */
     public View initLayout(){
         viewLayout = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_fragment, null);
         username= (TextView) viewLayout.findViewById(R.id.teahcer_usernamae);
-        username.setText(WXHelper.getUserManage().getCurrentUser().username);
         userbianhao= (TextView) viewLayout.findViewById(R.id.teacher_userbianhao);
-        userbianhao.setText(WXHelper.getUserManage().getCurrentUser().userNum);
         userqianming= (TextView) viewLayout.findViewById(R.id.teacher_userqianming);
-        userqianming.setText(WXHelper.getUserManage().getCurrentUser().signature);
         schoolurl= (TextView) viewLayout.findViewById(R.id.teacherwangxiaourl);
         schoolurl.setOnClickListener(this);
         guanzhu= (TextView) viewLayout.findViewById(R.id.teacher_guanzhunumb);
+        fensi= (TextView) viewLayout.findViewById(R.id.teacher_fensiumb);
+        jifen= (TextView) viewLayout.findViewById(R.id.teacher_jifenumb);
+        refreshUserInfo();
+        return viewLayout;
+    }
+
+    /**
+     * Reads the current user again and writes its values into the header. Does nothing while no
+     * view is built; otherwise getCurrentUser() must return a user. Screens that change the user
+     * can call it to show the change at once.
+     */
+    public void refreshUserInfo(){
+        if (viewLayout == null){
+            return;
+        }
+        username.setText(WXHelper.getUserManage().getCurrentUser().username);
+        userbianhao.setText(WXHelper.getUserManage().getCurrentUser().userNum);
+        userqianming.setText(WXHelper.getUserManage().getCurrentUser().signature);
         // Each count is joined to "" to make it text; passing the int itself to setText would be
         // read as a string resource id.
         guanzhu.setText(""+ WXHelper.getUserManage().getCurrentUser().followCount);
-        fensi= (TextView) viewLayout.findViewById(R.id.teacher_fensiumb);
         fensi.setText(""+ WXHelper.getUserManage().getCurrentUser().fansCount);
-        jifen= (TextView) viewLayout.findViewById(R.id.teacher_jifenumb);
         jifen.setText(""+ WXHelper.getUserManage().getCurrentUser().experience);
-        return viewLayout;
     }
 
 
